Updating a client always overwrites both stored names with whatever the model holds. A client model that was filled in only partly, for example with a first name but no last name, therefore wipes the stored last name to null. Callers need an opt-in way to update a client so that missing names leave the stored values alone. Current behaviour stays the default.

Right now an update goes through buildUpdateOps. It fills a fresh ContentValues through buildContentValues and queues one update operation on the client URI. The selection is `ClientColums1.ID + "=?"` with `String.valueOf(model.getId())` as the argument. buildContentValues clears the values and then puts all three columns unconditionally, and its own comment says a null name is written as null rather than left unchanged. That is fine when the model is a complete snapshot of the row. It is wrong when a caller has only some of the data, for instance a model rebuilt from a form that supplies only the first name. In that case the update silently erases the stored last name.

Take a model whose client id is 7, with first name "Anna" and last name null. Today the queued update carries client_id=7, last_name=null and first_name="Anna", so the row's last name becomes null. With the new option switched on, the values become client_id=7 and first_name="Anna". The update then touches only those columns, and the stored last name survives. With the option off, which is the default, the values are exactly what they are today.

I am not changing buildContentValues to skip nulls in general. Inserts share it, and a new row has no stored name to keep, so writing all three columns there is correct. Existing callers may also rely on clearing a name by setting it to null. So the behaviour becomes a flag on the strategy, in the same style as setClientId: a boolean field, false by default, with a public setter. The stripping happens only in buildUpdateOps, after the values are built. It lives in a small private helper that removes LAST_NAME and FIRST_NAME when their value in the ContentValues is null. ContentValues.get returns null both for an absent key and for a key holding null, and both cases warrant removal here. The ID column is never dropped. Even when both names are null, the update still has a column to set, so it stays valid.

The flag affects nothing else. Queries, the existence check and deletes keep using the class's own where selection with clientId. Inserts keep writing all three columns. The comment on buildContentValues stays true for the method itself, but it now needs to mention that updates may drop null names afterwards, so it doesn't mislead. Because the flag is mutable state on the strategy, a caller reusing one instance should set it before calling the update entry point. The queued operation is built from the flag as it stands at that moment.

A test should build an update with the flag off and check that both names, including a null one, are present in the values. With the flag on, it should check that a null last name is absent while a non-null first name and the ID remain. With both names null, only the ID should be left. An insert with the flag on should still carry all three columns.

@@ -25,6 +25,12 @@
 
     private long clientId;
 
+    /**
+     * When true, updates leave out name columns whose model value is null, so the stored names
+     * stay as they are. Inserts always write every column.
+     */
+    private boolean keepStoredNamesOnNull;
+
     public ClientProviderStrategy1(Context context) {
         super(context);
         where = "";
@@ -37,6 +43,10 @@
 
     public void setClientId(long clientId) {
         this.clientId = clientId;
+    }
+
+    public void setKeepStoredNamesOnNull(boolean keepStoredNamesOnNull) {
+        this.keepStoredNamesOnNull = keepStoredNamesOnNull;
     }
 
     @Override
@@ -108,14 +118,29 @@
     private void buildUpdateOps(Uri uri) {
         final ContentValues cv = new ContentValues();
         buildContentValues(cv, model);
+        if (keepStoredNamesOnNull) {
+            dropNullNames(cv);
+        }
         // Selects the row whose client_id equals model.getId() for the update.
         operations.add(update(uri, cv, ClientColums1.ID + "=?", new String[]{String.valueOf(model.getId())}));
+    }
+
+    /**
+     * Removes name columns holding null, so an update leaves the stored names unchanged.
+     */
+    private void dropNullNames(ContentValues cv) {
+        if (cv.get(ClientColums1.LAST_NAME) == null) {
+            cv.remove(ClientColums1.LAST_NAME);
+        }
+        if (cv.get(ClientColums1.FIRST_NAME) == null) {
+            cv.remove(ClientColums1.FIRST_NAME);
+        }
     }
 
 
     /**
      * Clears cv, then puts all three fields, so a null name is written as null rather than left
-     * unchanged.
+     * unchanged, unless an update drops null names afterwards when keepStoredNamesOnNull is set.
      */
     private ContentValues buildContentValues(ContentValues cv, ClientFB client) {
         cv.clear();
